The physical count ticket lists each product's counted, system and difference quantities, but it never totals them. Whoever signs the ticket has to add up the columns by hand. The ticket should print a totals line before the signature boxes, showing the column sums, how many products were listed and how many of them disagree with the system.

Today `init` builds the header label and then runs one loop over the rows returned by `Ticket_Conteo`. That loop appends one 30-dot label per product, with the counted, system and difference values right-justified in `^FB` blocks 120, 180 and 240 dots wide. After the body comes the footer with the two signature boxes. Each row's numbers are used once and then thrown away, so nothing on the paper summarises the count. The seller and the counter sign without a total in front of them.

The loop already reads `_conteo`, `_sistema` and `_diferencia` as ints, so the cheapest reliable way is to keep running sums there. I keep four ints: total counted, total system, net difference, and a count of rows. I also keep a second count of rows whose difference is not zero. The net difference alone can hide mismatches that cancel out, so that second count matters. I print these in a separate small label, built just before the final concatenation and placed between the body and the footer. The footer's `String.format` takes no arguments, so folding the totals into it would mean rewriting that template. The separate label also reuses the exact `^FB` widths of the rows, so each sum lines up under CONT, SIST and DIF, with the row counts at x=250 like the description. The comment on concatenation order has to name the new label.

Take three rows with (contado, sistema, dif) of (10, 12, -2), (5, 3, 2) and (7, 7, 0). Today the ticket shows only those three rows. With the new label it shows TOTAL 22, 22 and 0, then PRODUCTOS: 3 and CON DIFERENCIA: 2. Without the second count, the net 0 would suggest a clean count. With an empty query result the label prints zeros for every figure. A negative net difference keeps its minus sign because it goes through `%s`, as the row values do.

Product text never reaches this template, and only ints are formatted into it, so literal percent signs are not a concern. A test should check that `documento` contains the totals label after the last product label and before the footer. It should also check that a set of rows whose differences cancel still reports a non-zero CON DIFERENCIA count.

@@ -151,6 +151,9 @@
 
 
             StringBuilder cuerpoTicket = new StringBuilder();
+            // Running totals for the summary label printed after the product rows.
+            int totalContado = 0, totalSistema = 0, totalDiferencia = 0;
+            int totalProductos = 0, productosConDiferencia = 0;
             // The body rows come from this query by route, not from the list passed to the
             // constructor, which is overwritten here.
             listaProductos = new ConteoDao().Ticket_Conteo(usuariosBean.getRUTA());
@@ -162,6 +165,11 @@
                 // The difference goes in through %s, so a negative value prints with its minus
                 // sign, such as -3.
                 int  _diferencia = productos.getDIFERENCIA();
+                totalContado += _conteo;
+                totalSistema += _sistema;
+                totalDiferencia += _diferencia;
+                totalProductos++;
+                if (_diferencia != 0) productosConDiferencia++;
                 String _descripcion = productos.getDESCRIPCION_CORTA();
 
 
@@ -235,9 +243,21 @@
                 "^FB575,1,0,C,0^FDCONTADO POR^FS\r\n" +
                 "^XZ");
 
+            // Totals label: the sums sit in the same ^FB blocks as the rows, so they line up under
+            // CONT, SIST and DIF; the net difference keeps its sign.
+            String totalesTicket = String.format("^XA^PW575^CI28^POI^LL60^LH0,0^MNN^MD15^JZY" +
+                    "^FO0,5\r\n^A0,N,20,20\r\n^FDTOTAL^FS\r\n" +
+                    "^FO0,5\r\n^A0,N,20,20\r\n^FB120,1,0,R,0^FD%s^FS\r\n" +
+                    "^FO0,5\r\n^A0,N,20,20\r\n^FB180,1,0,R,0^FD%s^FS\r\n" +
+                    "^FO0,5\r\n^A0,N,20,20\r\n^FB240,1,0,R,0^FD%s^FS\r\n" +
+                    "^FO250,5\r\n^A0,N,20,20\r\n^FDPRODUCTOS: %s^FS\r\n" +
+                    "^FO250,30\r\n^A0,N,20,20\r\n^FDCON DIFERENCIA: %s^FS\r\n" +
+                    "^XZ",
+                    totalContado, totalSistema, totalDiferencia, totalProductos, productosConDiferencia);
+
             // The concatenation order is the print order: header, then one label per product, then
-            // the footer.
-            documento = ticket + cuerpoTicket + piedeticket ;
+            // the totals label, then the footer.
+            documento = ticket + cuerpoTicket + totalesTicket + piedeticket ;
 
 
         }
